The connection request header hides the current position button when the search method is offline, but it makes that decision only once, while the view is being built. If the user changes the search method elsewhere and returns to the same form, the button stays missing although online search is active, or stays on offer although search is now offline. The button should match the current search method whenever the form comes back on screen. Installations that switch the button off by configuration must never see it, and the button must keep its space while hidden.

The constructor reads AppConfig.instance.searchMethod into the local networkState and REQUEST_START_CURRENT_POS into the local showCurrentLocation. Near the end of init it sets currentPositionButton to View.INVISIBLE if the method is OFFLINE or the flag is off. Both values are locals of init, so nothing can repeat the decision later. The flag is a setting of the installation and may well stay fixed, but the search method is presumably something the user can change while the same header instance is still alive.

Take a header built while the method is OFFLINE and the flag is true. The condition holds, so the button becomes INVISIBLE. If the user then picks another method and returns to the form, the present lines do nothing and the button is still INVISIBLE. The opposite case is just as wrong: a header built with an online method leaves the button as the layout defines it, and a later change to OFFLINE leaves it there to be tapped.

The moment to check again should be one the view notices by itself. Android calls onWindowVisibilityChanged when the view is attached to a window that is not gone, and again when the window is hidden or shown, for example when another activity has covered the form and is closed. Reading the method there, only for View.VISIBLE, covers the return to the form without asking ConnectionRequestScreen, which obtains the header by its id, to do anything. A public refresh method would be the alternative, but it would help only where somebody remembers to call it. The limit of my choice is that a method changed while the window stays visible, say from a dialog above the form, takes effect only the next time the window becomes visible.

The decision moves into one private function, updateCurrentPositionButton, which init and the window callback both call, so the rule for hiding exists once. It reads searchMethod afresh on each call. showCurrentLocation becomes a private property that is still assigned in init, because that flag should keep its once-per-instance meaning. With the flag false, the condition for hiding is true for every search method, so the button can never be brought back in such an installation.

Bringing the button back needs more care than hiding it. Setting View.VISIBLE unconditionally would override a layout that declares the button differently, and it would also touch a button this rule never hid. I therefore remember the visibility the button had just before it was hidden, in a nullable Int that is null while the rule is not hiding anything. Restoring uses that value, and only if the button is still INVISIBLE, so a visibility that other code has set in the meantime survives. IconVisibilityUpdater also receives this header, and it is worth checking that it does not change this button, though the guard should keep the two from fighting.

With the new lines, the first example goes like this. Construction stores the layout's visibility, say VISIBLE, and sets INVISIBLE. When the window is shown again with an online method, the button returns to VISIBLE and the stored value goes back to null. In the opposite case the stored value is null, so the return with OFFLINE records VISIBLE and sets INVISIBLE. If the method has not changed, neither branch runs, and the first attachment leaves the button as construction left it.

A layout without the button leaves currentPositionButton null, and the function returns at once. INVISIBLE remains the hidden state, so the neighbouring views do not shift when the button comes or goes. The class documentation says that configuration read in init is fixed for the life of the instance, which stops being true for the search method, so that sentence needs its exception.

A test should build the header under OFFLINE, change the method, deliver a visible window and expect the original visibility, then do the reverse. It should also pin down that a false REQUEST_START_CURRENT_POS keeps the button INVISIBLE through both changes, that a callback with View.GONE changes nothing, and that a button set to GONE by other code while hidden stays GONE.

@@ -58,7 +58,8 @@
 
 /**
  * This two-argument constructor is the form used when inflating from XML. All setup happens in
- * init, so configuration read there is fixed for the life of the instance.
+ * init, so configuration read there is fixed for the life of the instance. The exception is the
+ * search method, which is read again each time the window showing this view becomes visible.
  */
 class ConnectionRequestHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -110,6 +111,13 @@
     val optionsDescription: OptionDescriptionView?
     val dateTimeButton: View?
 
+    // Whether the configuration allows the current position button at all
+    private val showCurrentLocation: Boolean
+
+    // Visibility the current position button had before updateCurrentPositionButton hid it, or null
+    // while that function is not hiding it
+    private var visibilityBeforeHiding: Int? = null
+
 
 
     init {
@@ -123,8 +131,7 @@
         val useComplexButton = AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
         val optionAsIconButton = AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)
         val optionAsToggleButton = AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)
-        val showCurrentLocation = AppConfig.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
-        val networkState = AppConfig.instance.searchMethod
+        showCurrentLocation = AppConfig.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
 
         orientation = VERTICAL
 
@@ -207,11 +214,8 @@
             optionsDescription?.setResetButtonVisibility(View.GONE)
         }
 
-        // INVISIBLE keeps the button's space in the layout. Either offline search or the flag
-        // being off hides it, and this is checked only at construction.
-        if ((networkState == MainConfig.SearchMethod.OFFLINE || !showCurrentLocation) && currentPositionButton != null) {
-            currentPositionButton.visibility = View.INVISIBLE
-        }
+        // Sets the starting state; onWindowVisibilityChanged repeats the check later.
+        updateCurrentPositionButton()
 
         // The via button is hidden unless the flag is set.
         ViewUtils.setVisible(viaButton, AppConfig.instance.getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false))
@@ -327,6 +331,38 @@
         }
     }
 
+    /**
+     * The search method may have changed while the form was off screen, so the current position
+     * button is checked again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCurrentPositionButton()
+        }
+    }
+
+    /**
+     * Hides the current position button during offline search or when the configuration flag is
+     * off, and otherwise restores the visibility it had before. INVISIBLE keeps the button's space
+     * in the layout.
+     */
+    private fun updateCurrentPositionButton() {
+        val button = currentPositionButton ?: return
+        val hide = AppConfig.instance.searchMethod == MainConfig.SearchMethod.OFFLINE || !showCurrentLocation
+        val previous = visibilityBeforeHiding
+        if (hide && previous == null) {
+            visibilityBeforeHiding = button.visibility
+            button.visibility = View.INVISIBLE
+        } else if (!hide && previous != null) {
+            // A visibility set by other code in the meantime is left alone.
+            if (button.visibility == View.INVISIBLE) {
+                button.visibility = previous
+            }
+            visibilityBeforeHiding = null
+        }
+    }
+
     companion object {
         val DEFAULT_STATE = 0
     }
